A reader who finishes a lesson has to go back to the list and tap the next row to read on, because the lesson screen only ever shows the one lesson its launching extra points at. The lesson screen should offer previous and next actions in the toolbar, so a reader can walk through the lessons in order. Stepping must stop cleanly at the first and last lesson. The lesson being read must survive a rotation instead of falling back to the one first opened. Screens built on the same base, such as the formula screen, should get this too.

Today onCreate reads the index once, through Helpers.getTopicId on the intent extras under extraKey. It keeps it in a local variable named position and uses it to fill the topic_title and topic_text views. After that the screen is fixed. Nothing can change which lesson is shown short of finishing the activity and starting a new one from TutorialFragment. The options menu only inflates menu_tutorial, and the only item it handles is action_settings, which does nothing.

The cause is simple: the index lives only inside onCreate, and the code that fills the two views is welded to that one call. To move between lessons, the index has to become state of the activity, and the filling code has to be callable again. So I turn the local into a field, position. Everything from the topic_title findViewById to the text.setText call becomes a private showLesson method. onCreate then only decides the starting index and calls showLesson once.

For the controls I considered buttons in the layout. But activity_tutorial is shared with subclasses and holds the ad banner, and I would rather not depend on new view ids. The toolbar is already set as the support action bar, and the class already owns onCreateOptionsMenu and onOptionsItemSelected. So adding two menu items in code is the smallest footprint. I give them ids Menu.FIRST and Menu.FIRST + 1. Resource ids from R are large generated values, so they cannot collide with action_settings. I show them with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, because the activity is built on the support library. MenuItemCompat comes from the v4 part that appcompat already depends on, so the import is the only thing needed. The titles are plain literals, because I am not touching resource files.

Bounds need care. The existing comment says the index must be valid for both arrays or the lookup throws ArrayIndexOutOfBoundsException. The javadoc on textsId only asks that textsId has an entry at every index titlesId has. So the safe upper limit is the shorter of the two arrays. I add a lessonCount helper returning Math.min of the two lengths. Next only advances while position is below lessonCount() minus one, and previous only goes back while position is above zero. The menu also reflects this. onPrepareOptionsMenu disables previous at index 0 and next at the last shared index. showLesson calls supportInvalidateOptionsMenu so the enabled states are recomputed after every step. That call during onCreate, before the menu exists, is harmless.

I look the items up with findItem and guard against null in onPrepareOptionsMenu. FormulaActivity extends this class and probably inherits the menu handling as is. But a subclass that overrides onCreateOptionsMenu without calling super would otherwise crash when the menu is prepared. The handlers in onOptionsItemSelected also re-check the bounds, rather than trusting the enabled flag alone, and they return true whether or not they moved.

Rotation is the second gap. At present, recreating the activity re-runs onCreate, and the intent extras are still there, so the same index comes back. That is correct only while the index can never change. Once the reader can step, a rotation after pressing next twice would jump back to the tapped lesson. So I add onSaveInstanceState, storing position under a private key, STATE_POSITION. onCreate prefers that saved value when the bundle contains it, and otherwise falls back to Helpers.getTopicId as before. This is transient instance state, not stored data, so nothing persisted changes.

Take an example. A reader taps row 3 of the tutorial list. Today the screen shows entry 3 of tutorial_titles and tutorials, and stays there. After a rotation, it shows entry 3 again. With the new lines, the same tap still opens entry 3. Pressing next fills the views with entry 4, and a rotation keeps entry 4, because position is restored from the saved bundle. Pressing previous four times from entry 4 reaches entry 0. Then previous is greyed out, and pressing it anyway leaves position at 0.

A second example covers the upper end. Suppose both arrays hold 64 entries. The only thing I know of their size is that the tests drive row 63 of the tutorials list, so 64 is probably close. lessonCount returns 64, and next is enabled at 62 but disabled at 63. If a future edit left textsId shorter than titlesId, say 60 against 64, navigation would stop at 59 instead of throwing on the body lookup.

What does not change matters as much. The public constructor still fixes "TUTORIAL", tutorial_titles and tutorials. The protected constructor keeps its signature for FormulaActivity. The first index still comes from Helpers.getTopicId with the same key. An invalid starting index from the intent still throws exactly as today, since I do not clamp it; the comment about that stays true and stays with the lookups. The ad banner setup and its release in onDestroy are untouched, and action_settings keeps returning true. The class javadoc and the comment on the new field describe the stepping, so the docs do not claim the screen is fixed to the tapped row.

A test should open the tutorial screen at row 0 and pin down four things. Previous is disabled and next is enabled. Selecting next shows the second title. Recreating the activity keeps that second title rather than the first. At the last row, next is disabled and selecting it leaves the title unchanged. The same checks run through FormulaActivity would confirm that the subclass inherits the behaviour with its own arrays.

@@ -8,6 +8,7 @@
 package elearning.chidi.com.elearning;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the lesson of the tutorial row tapped in TutorialFragment; the "TUTORIAL" extra indexes
- * the tutorial_titles and tutorials arrays, which follow the fragment's row order.
+ * the tutorial_titles and tutorials arrays, which follow the fragment's row order. Previous and
+ * next actions in the toolbar step through the neighbouring lessons of the same arrays.
  */
 public class TutorialActivity extends ActionBarActivity {
 
@@ -36,6 +38,15 @@
      */
     private final int textsId;
     private AdView mAdView;
+    /**
+     * Index of the lesson on screen; starts from the extra and moves with the previous and next
+     * actions.
+     */
+    private int position;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "lesson_position";
 
     public TutorialActivity() {
         this("TUTORIAL", R.array.tutorial_titles, R.array.tutorials);
@@ -61,7 +72,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        int position = Helpers.getTopicId(getIntent().getExtras(), extraKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = Helpers.getTopicId(getIntent().getExtras(), extraKey);
+        }
+        showLesson();
+    }
+
+    /**
+     * Fills the title and body views with the lesson at position and refreshes the menu so the
+     * previous and next actions match the new index.
+     */
+    private void showLesson() {
         TextView title = (TextView) findViewById(R.id.topic_title);
         TextView text = (TextView) findViewById(R.id.topic_text);
         // The index must be valid for both arrays, or the lookup throws
@@ -70,13 +93,32 @@
         // fromHtml turns the entry's markup into styled text, so tags in a lesson body show as
         // formatting rather than as raw text.
         text.setText(Html.fromHtml(getResources().getStringArray(textsId)[position]));
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tutorial, menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the actions that would step past either end of the arrays.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < lessonCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,8 +129,37 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_PREVIOUS) {
+            if (position > 0) {
+                position--;
+                showLesson();
+            }
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            if (position < lessonCount() - 1) {
+                position++;
+                showLesson();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson reached by stepping, so a rotation does not fall back to the extra.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Number of lessons that can be shown: an index is only valid if both arrays have it.
+     */
+    private int lessonCount() {
+        return Math.min(getResources().getStringArray(titlesId).length,
+                getResources().getStringArray(textsId).length);
     }
 
     @Override
